Powerup capsules fail silently in several ways. When a capsule reaches the craft with a subtype above 20 that has no effect, or when the board has no game action handler or no handler for the subtype, the pickup simply does nothing. A saved game with a bad colour flash value throws a bare number format error that gives no clue which capsule caused it. Random picks give no hint of the roll, table or fun mode swap behind them. Each of these cases should leave a trace in the standard Java log without changing gameplay.

The capsule class has no logging at all, yet it holds several branches where something meaningful happens, or silently fails to happen, with no outward sign. I want diagnostics at exactly those branches and nowhere else, so that a maintainer can tell why a pickup did nothing or why a load failed. Gameplay, return values and exceptions must stay exactly as they are.

Start with getRandomPowerupWithBoardController. It rolls nextInt(100), chooses a version from the namespace, picks one of six cumulative tables by game mode and game version, and then, in the else branch, rewrites 25, 26 or 32 to 22 when the mode is GAME_MODE_FUN. The only output is the final subtype, so nothing shows which table was used or that a swap took place. I am adding a FINE record just before the swap, showing the original value, and one just before return value. That second record shows the roll, the version, the game mode, the game version and the subtype. Take version 1 in the else branch with a roll of 60. The table gives 26 because 60 is not below 55 but is below 64. In fun mode, which is probably mode 2 going by the comment there, the function returns 22. With the change it still returns 22, and at FINE level it first logs that 26 was not allowed in fun mode and 22 was used instead, then logs roll 60, version 1 and subtype 22. This function runs whenever a brick drops a capsule and also from the action handler, so I wrap both records in LOGGER.isLoggable(Level.FINE). That way the string concatenation costs nothing when FINE is off, which it is by default.

Next is deserializeWithProperties. It reads "colorFlashCount" and hands it straight to Integer.parseInt. The comment already admits that a non-numeric value throws NumberFormatException. That exception carries only the bad string and says nothing about which capsule it came from. I am catching NumberFormatException and logging a WARNING that includes entitySubType and the raw value, with the exception attached. Then I rethrow the same object. Callers see exactly the exception they see today, so load behaviour does not change, but the log now names the capsule. entitySubType is read after super.deserializeWithProperties has run, so it is probably the restored subtype. I am extending the comment above the check to say the failure is now logged and rethrown, so it stays true.

In impactWithEntity, the special range switch ends in a default that just breaks. A subtype of 34 or higher, perhaps from a bad table entry or old saved data, gets the sound-free, effect-free path. displayMessageWithPowerup also has no case for it, so the player sees nothing, and only the superclass impact runs. This is the most confusing silent outcome in the class, so it gets a WARNING naming the subtype and saying the craft is unchanged. I am not adding a range check in setEntitySubType instead. The two-argument constructor deliberately builds entities with subtype 0 before any reinitialise, and a range warning there would fire for every pooled capsule even though nothing is wrong.

invokeEntityActionHandler has two quiet exits. One is a null game action handler on the board. The other is a handler that returns null for the current subtype. Either way the capsule has already played sound 108, or 105 for subtype 26, and will still show its message, so the player is told the powerup worked when it did not. I am logging a WARNING on each exit, worded so the two are easy to tell apart. I am leaving the cast to Blaster_GameActionHandler alone. A wrong handler type already fails loudly with a ClassCastException, and changing how that fails is not a diagnostics matter. I am updating the javadoc sentence about nothing being added so that it mentions the warning.

I am using java.util.logging rather than printing to standard output or adding a logging library. It is in the standard library, it needs only two imports, and its levels let the per-roll FINE records stay off while the WARNING records show by default. There is a single private static final Logger, named after the class, placed at the top of the class body. It is private, so nothing outside the class can come to depend on it.

Some cases stay quiet on purpose. A missing "colorFlashCount" key is still not logged, because that is the expected case for data saved before the key existed. The transform branch for subtypes up to 20 gets no logging, since it always does something visible. Subtype 0, which only arises from the constructor default, also falls into that branch, and I am leaving it alone because reinitialize normally replaces it. getSpriteImageLocationY maps unknown subtypes to row 23, which is visible on screen and so needs no record.

Callers keep the same contract. The brick and the action handler call getRandomPowerupWithBoardController and get the same distribution and the same values. The factory constructor is untouched. No method signature, return value, stored property or exception type changes, and "colorFlashCount" is written and read exactly as before.

A test should attach a handler to the class logger and check three things. First, deserialising with "colorFlashCount" set to "abc" still throws NumberFormatException and also produces one WARNING that contains "abc". Second, an impact with a type 11 craft on a subtype 34 capsule produces the no-effect warning and leaves the craft alone. Third, invokeEntityActionHandler against a board whose getGameActionHandler returns null logs the no-handler warning and adds nothing. With FINE enabled, a fixed roll is hard to reach because a new Random is made on each call. The test can therefore only check that every FINE record ends in a subtype that the tables can produce, and that no record names 25, 26 or 32 as the final subtype in fun mode.

@@ -18,8 +18,12 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Blaster_EntityCapsule extends Blaster_Entity {
+
+	private static final Logger LOGGER = Logger.getLogger(Blaster_EntityCapsule.class.getName());
 
 	public static final int ENTITY_TYPE_BLASTER_CAPSULE_WIDTH = 40;
 	public static final int ENTITY_TYPE_BLASTER_CAPSULE_HEIGHT = 15;
@@ -332,10 +336,19 @@
 			// that raises 22 from 18 rolls to 18 + 9 + 2 + 1 = 30.
 			if(_boardController.getGameMode() == BoardController.GAME_MODE.GAME_MODE_FUN && (value == 26 || value == 25 || value == 32)) {
 				// game mode 2 gets no kill strike and no extra lives; give a ball divide instead
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Powerup " + value + " not allowed in fun mode, using 22");
 				value = 22;
 			}			
 		}
 		
+		// Records the roll and the table inputs behind each pick; guarded so the string is only
+		// built when FINE logging is on.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Random powerup: roll " + rand + ", version " + version
+					+ ", mode " + _boardController.getGameMode()
+					+ ", game version " + _boardController.getGameVersion()
+					+ ", subtype " + value);
 		return value;
 	}
 		
@@ -407,9 +420,16 @@
 		
 		String colorFlashValue = _properties.get("colorFlashCount");
 		// An absent key leaves the current count; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		if(colorFlashValue != null) 
-			setColorFlashCount(Integer.parseInt(colorFlashValue));
+		// NumberFormatException, which is logged with the subtype and raw value and then rethrown.
+		if(colorFlashValue != null) {
+			try {
+				setColorFlashCount(Integer.parseInt(colorFlashValue));
+			} catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Capsule subtype " + entitySubType
+						+ " has unreadable colorFlashCount \"" + colorFlashValue + "\"", e);
+				throw e;
+			}
+		}
 	}
 	
 	@Override
@@ -540,6 +560,9 @@
 			        craft.adjustHealth(ENTITY_TYPE_BLASTER_CAPSULE_SPECIAL_HEALTH);
 					break;
 		    	default: 
+		    		// A subtype above 20 with no case applies no effect; log it so a bad table entry or
+		    		// restored subtype shows up instead of a silent pickup.
+		    		LOGGER.warning("Capsule subtype " + entitySubType + " has no impact effect; craft unchanged");
 		    		break;
 		    	}
 		    	// In this range the message appears after the effect, whereas transforms show it
@@ -681,8 +704,9 @@
 	
 	/**
 	 * Looks up the action handler for the current subtype and registers it with the board. If the
-	 * board has no game handler, or none exists for the subtype, nothing is added. The cast
-	 * requires the board's game action handler to be a Blaster_GameActionHandler.
+	 * board has no game handler, or none exists for the subtype, nothing is added and a warning
+	 * is logged. The cast requires the board's game action handler to be a
+	 * Blaster_GameActionHandler.
 	 */
 	public void invokeEntityActionHandler() {
 		Blaster_GameActionHandler gameActionHandler = (Blaster_GameActionHandler)(boardController.getGameActionHandler());
@@ -691,6 +715,12 @@
 			if(eah != null) {
 				boardController.addEntityActionHandler(eah);
 			}
+			else {
+				LOGGER.warning("No action handler for capsule subtype " + entitySubType + "; powerup has no effect");
+			}
+		}
+		else {
+			LOGGER.warning("No game action handler on board; capsule subtype " + entitySubType + " has no effect");
 		}
 	}
 
